The followed-accounts list loses the reader's place whenever the app itself rebuilds it. After marking everything as read, the list is replaced by its first page, so someone who had scrolled several pages down is left near the start. When the screen is recreated, for example by rotation, nothing about the position is saved and the same happens. In both cases the list should return to where the reader was, fetching further pages as needed, or stop at the last row if it has become shorter. Pulling to refresh should behave as today, and dragging the list should end any return in progress.

The list on this screen is paged, and the page size is 30, the number handed to `loadMoreChangeUIBySize`. `loadSuccess` calls `setNewData` with whatever it receives, so every non-appending load replaces all rows with one page. That is right for a first load and for a pull, but it is also what happens after a successful mark-all: `markReadAllSuccess` turns the spinner on and requests mode 1. A reader who was on the third page has those rows taken away, although the only thing asked for was that the counts be cleared.

Recreation has the same outcome by another route. `onSaveState` and `restoreInstanceState` are both empty, so the new instance knows nothing of the old position. RecyclerView can probably recover a position by itself when the row is in the first page, but it cannot go to a row that has not been fetched. So the two cases share one need: hold on to a place while the pages leading to it come back, then go there.

One alternative for mark-all is to zero `productionNum` on every loaded row and skip the reload. That would keep the position, but it drops the fresh fetch that the present code makes on purpose, and it does nothing for recreation. Saving the loaded accounts in the bundle is another option. It would rest on `AttentionAccount` being bundle-friendly and small, which I would have to check, and it would bring back stale counts. Remembering a position and refetching works for both cases and keeps the server as the source of the counts.

I describe a place as the first visible row plus the offset of its top from the list's padded top edge. That pair is what `scrollToPositionWithOffset` on `LinearLayoutManager` takes, so `initView` keeps the layout manager in a field instead of passing an anonymous one. The place is a position and not an account identity. If the server reorders accounts after they are marked read, the reader returns to the same depth and not necessarily to the same author, which I think is acceptable.

The number of loaded rows has to be known to decide whether a place is reachable. The adapter's item count probably includes its load-more footer, so I keep `mLoadedCount` myself: set from the page in `loadSuccess`, increased in `loadMoreSuccess`. An empty page counts as zero through the same `ListUtil.isEmpty` check that already guards `addData`.

Take a reader whose first visible row is 70 with an offset of -24, who marks everything as read. Under the present lines the reload delivers 30 rows and `setNewData` installs them, so row 70 no longer exists and the reader ends up somewhere in the first 30. Under the new lines `loadSuccess` captures (70, -24) before replacing the rows. With 30 loaded it moves to row 29, with 60 loaded to row 59, and with 90 loaded row 70 exists, so it scrolls there with the offset and forgets the place.

Now suppose the place is row 40 and the list has shrunk, so that the first page has 30 rows and the second has 5. After the second page 35 rows are loaded, 40 is still out of reach, and 5 is below the page size, so no more rows are to be expected. The place is dropped and the list rests at row 34, the last one. If the second page is empty, the same rule ends the return at row 29. If the very first page is empty, there is nothing to scroll to and the place is simply discarded.

To fetch the intermediate pages I could call `loadData(2)` directly. The adapter already has a load-more listener that makes that same call, though, and if its footer came on screen at the same time, two requests for further pages could overlap. Moving to the last loaded row brings the footer into view and lets the existing trigger do the work, so there remains one origin for page requests. This rests on the adapter firing its listener when the footer is bound. That is probably how it behaves, since ordinary scrolling needs it, but it should be confirmed on a device. The cost is one request per page up to the old depth, the same pages the reader fetched to get there.

For mark-all, the moment of capture matters. If I took the place in `markReadAllSuccess`, a reader who kept scrolling while the reload was running would be sent back to an outdated spot. So that method only raises `mKeepPlace`, and `loadSuccess` reads the place just before `setNewData`. If the reload fails, `freshError` lowers the flag. The rows were not replaced in that case, and a later pull must not inherit the request.

The user's hands take priority. A scroll listener drops the pending place as soon as dragging starts, so a page arriving later is appended without moving the list. The programmatic scrolls do not enter the dragging state, so they do not cancel themselves. A pull to refresh clears both the place and the flag before it requests mode 1, and so behaves as it does now. Turning the spinner on from `markReadAllSuccess` does not run the refresh listener, so the flag survives there.

If a further page fails during a return, `loadMoreError` drops the place. The reader stays at the last loaded row with the failed footer, and a later retry appends rows in the ordinary way. Jumping a long distance after the reader taps retry would be more surprising than helpful.

For recreation, `onSaveState` writes the current place, or the pending one if a return is still under way, so that two quick rotations do not lose the target. It must not set the pending field on the live instance, because state is also saved when the user merely leaves the screen, and a later load would then jump for no reason. `restoreInstanceState` only fills the field and accepts a null bundle. I know that a test opens this activity with a null second argument, so a start without state has to stay ordinary. What still has to be checked is that the base class restores state before the first page arrives, which is likely as loading is probably asynchronous.

Offsets are in pixels and rows may have another height after rotation, so the return is exact to the row and approximate within it. The footer logic still receives 30, now through a named constant, because the end-of-list decision uses the same number and the two should not drift apart.

Tests should drive the view callbacks directly. With a saved place at row 70, three full pages should end with row 70 first and no place pending. With row 40 and pages of 30 and 5, the list should rest at the end and a later page should not move it. A drag between pages should cancel the return, and so should a failed page. A failed reload after mark-all followed by a pull should not bring an old place back, and an activity opened without saved state should stay at the top after its first load.

@@ -4,7 +4,8 @@
  * refresh and 2 for load-more, and the presenter reports back through the view callbacks. Tapping
  * a row records a stat event, opens that author's messages and zeroes the row's count locally. The
  * title's right button marks everything as read after confirmation; on success it reloads the list
- * in refresh mode.
+ * in refresh mode. That reload and a recreation of the screen both bring the reader back to the row
+ * they were at, page by page if it lies beyond the first page; a pull or a drag gives that up.
  */
 package com.lorlenia.mile.ui.activity;
 
@@ -40,6 +41,12 @@
  */
 public class AttentionDynamicActivity extends BaseActivity<AttentionDynamicContract.IAttentionDynamicPresenter> implements AttentionDynamicContract.IAttentionDynamicView {
 
+    // Rows in a full page; a shorter page means that the list has ended.
+    private static final int PAGE_SIZE = 30;
+
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
     @BindView(R.id.aad_rlv)
     RecyclerView mAadRlv;
     @BindView(R.id.aad_fresh_layout)
@@ -48,6 +55,14 @@
     TitleBar mTitleBar;
 
     private MessageAttentionListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Account rows handed to the adapter so far, without its load-more footer.
+    private int mLoadedCount;
+    // The place the list is still on its way back to, or null when there is none.
+    private ReadingPlace mPendingPlace;
+    // True while a reload is running that must not cost the reader their place.
+    private boolean mKeepPlace;
 
     @Override
     protected View setSuccessView() {
@@ -67,7 +82,8 @@
     @Override
     protected void initView() {
         super.initView();
-        mAadRlv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mAadRlv.setLayoutManager(mLayoutManager);
         // Starts with null data; rows arrive through setNewData in loadSuccess.
         mAdapter = new MessageAttentionListAdapter(R.layout.item_message_account, null);
         mAadRlv.setAdapter(mAdapter);
@@ -76,11 +92,23 @@
     @Override
     protected void onSaveState(Bundle outState) {
 
+        ReadingPlace place = currentPlace();
+        if (place == null) return;
+
+        outState.putInt(STATE_PLACE_POSITION, place.position);
+        outState.putInt(STATE_PLACE_OFFSET, place.offset);
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
 
+        if (savedInstanceState == null) return;
+
+        int position = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // Only noted here; the list moves once its rows have been loaded.
+        mPendingPlace = new ReadingPlace(position, savedInstanceState.getInt(STATE_PLACE_OFFSET));
     }
 
     @Override
@@ -95,7 +123,20 @@
 
         mAdapter.setOnLoadMoreListener(() -> getPresenter().loadData(2), mAadRlv);
 
-        mAadFreshLayout.setOnRefreshListener(() -> getPresenter().loadData(1));
+        mAadFreshLayout.setOnRefreshListener(() -> {
+            // A pull asks for the newest rows, so no earlier place is returned to.
+            mKeepPlace = false;
+            mPendingPlace = null;
+            getPresenter().loadData(1);
+        });
+
+        mAadRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, later pages must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mPendingPlace = null;
+            }
+        });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -120,6 +161,60 @@
         });
     }
 
+
+    /**
+     * A spot in the list: its first visible row and the distance of that row from the top edge.
+     */
+    private static final class ReadingPlace {
+
+        final int position;
+        final int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns the place still being returned to, else the one on screen, or null without rows.
+     */
+    private ReadingPlace currentPlace() {
+
+        if (mPendingPlace != null) return mPendingPlace;
+        if (mLoadedCount == 0) return null;
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) return null;
+
+        int offset = mLayoutManager.getDecoratedTop(row) - mAadRlv.getPaddingTop();
+        return new ReadingPlace(position, offset);
+    }
+
+    /**
+     * Moves towards the pending place after a page of pageCount rows has been shown.
+     */
+    private void moveToPendingPlace(int pageCount) {
+
+        if (mPendingPlace == null) return;
+
+        ReadingPlace place = mPendingPlace;
+        if (place.position < mLoadedCount) {
+            mPendingPlace = null;
+            mLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            return;
+        }
+
+        // No further page will come, so the last row is as close as the list can get.
+        if (pageCount < PAGE_SIZE) mPendingPlace = null;
+        // Otherwise showing the end of the list makes the adapter ask for the next page itself.
+        if (mLoadedCount > 0) mLayoutManager.scrollToPositionWithOffset(mLoadedCount - 1, 0);
+    }
+
+    private int countOf(List<AttentionAccount> accounts) {
+        return ListUtil.isEmpty(accounts) ? 0 : accounts.size();
+    }
 
     /**
      * 显示清除全部标记已读对话框
@@ -140,6 +235,9 @@
     @Override
     public void freshError(ApiHttpException e) {
 
+        // The old rows are still there, so there is no place to bring back.
+        mKeepPlace = false;
+
         mAadFreshLayout.setRefreshing(false);
         toast(e.getMessage());
     }
@@ -149,6 +247,8 @@
 
         toast(e.getMessage());
         mAdapter.loadMoreFail();
+        // The way back ends at the rows loaded so far; a retry only appends.
+        mPendingPlace = null;
     }
 
     @Override
@@ -156,10 +256,17 @@
 
         // Stops any refresh spinner, then replaces all rows with the new list.
         mAadFreshLayout.setRefreshing(false);
+        // Read before the rows go, so scrolling done while the reload ran is respected.
+        if (mKeepPlace) mPendingPlace = currentPlace();
+        mKeepPlace = false;
+
+        int pageCount = countOf(attentionAccounts);
+        mLoadedCount = pageCount;
         mAdapter.setNewData(attentionAccounts);
-        // A fixed page size of 30 is passed along with the result so the adapter can set its
+        // The fixed page size is passed along with the result so the adapter can set its
         // load-more footer state.
-        mAdapter.loadMoreChangeUIBySize(30, attentionAccounts);
+        mAdapter.loadMoreChangeUIBySize(PAGE_SIZE, attentionAccounts);
+        moveToPendingPlace(pageCount);
     }
 
     @Override
@@ -168,7 +275,10 @@
         mAadFreshLayout.setRefreshing(false);
         // Empty pages add no rows, but the footer update below still runs with the empty list.
         if (!ListUtil.isEmpty(attentionAccounts)) mAdapter.addData(attentionAccounts);
-        mAdapter.loadMoreChangeUIBySize(30, attentionAccounts);
+        int pageCount = countOf(attentionAccounts);
+        mLoadedCount += pageCount;
+        mAdapter.loadMoreChangeUIBySize(PAGE_SIZE, attentionAccounts);
+        moveToPendingPlace(pageCount);
     }
 
     @Override
@@ -181,6 +291,9 @@
     public void markReadAllSuccess(String message) {
         hideLoadingDialog();
         toast(message);
+
+        // The reader only asked to clear the counts, so the reload keeps their place.
+        mKeepPlace = true;
 
         // The spinner is turned on by code because this reload was not started by a swipe;
         // loadData(1) fetches the list again in refresh mode.
